The debounce by name is not safe when posting or cancelling off the main thread. A post can land between a finished runnable's "is anything still pending?" check and the release of its id. The new message is then queued under an id the registry no longer holds. The next post for that name gets a fresh id and cannot remove it, so both runnables run. Cancelling a name that was never posted also creates a throwaway token just to delete it. Posting, cancelling and the cleanup after a run should be atomic with respect to each other, and cancel should not touch the registry for unknown names.

Today the class keeps a list of tokens, one per name, and uses each token's id as the `what` code of the messages it queues on the main looper. `postDelayed` obtains the id and removes any pending message with that code. It then queues the new one. `handleMessage` runs the runnable and afterwards releases the id if `hasMessages(msg.what)` is false. The registry locks its own list, so each single lookup or removal is safe. The sequences built from them are not. Between `obtainId` and `sendMessageDelayed` another thread can release the id. Between the `hasMessages` check and `release` another thread can queue a message under that id.

Here is a concrete interleaving. A first post of "save" gets id 0. When its delay expires, the main thread is inside `handleMessage` for what 0. A worker thread calls `postDelayed("save", r, 500)`. It gets 0 back from `obtainId`, because the token still exists, and calls `removeMessages(0)`. At that moment the main thread sees `hasMessages(0)` as false and releases id 0. The worker then sends what 0 anyway. The registry no longer knows id 0. A later post of "save" creates id 1, clears only what 1, and queues what 1. Both the orphaned what 0 and the new what 1 run, which breaks the "only the latest one runs" promise. `cancel` has the same weakness. It obtains the id, releases it, and removes messages in three separate steps, so a concurrent post can queue under the id after the release.

`cancel` is also clumsy for a name that has never been posted. It creates a token, bumps the shared counter, removes the token again and calls `removeMessages` on an id that cannot have anything queued. For example, `cancel("HideOverlayView")` when nothing is pending currently spends one id, say 3, and leaves the next real post of a new name starting at 4. It is harmless, but it is exactly the kind of registry churn that widens the race window.

The fix I want is to make each whole sequence atomic under a single monitor. The registry object itself serves as that monitor. `postDelayed` will take `synchronized (registry)` around obtain, remove and send. `cancel` will do find, remove and release under the same lock. `handleMessage` will do the `hasMessages` check and the release under it too. The runnable itself still runs outside the lock. A runnable that posts again under its own name, or one that does slow work, never holds up other posters. It also cannot re-enter in a way that matters, since Java monitors are reentrant anyway.

Holding a lock of ours while calling into the `Handler` is fine as far as I know. `removeMessages`, `sendMessageDelayed` and `hasMessages` only take the message queue's own short lock and never call back into user code. Since nothing else in the class ever takes our monitor while holding the queue's lock, no lock-ordering cycle can arise. The alternative is to make the main thread the single owner of the registry, with posts from other threads forwarded through a message. That would change the timing of every post from a background thread by a loop iteration. It would also make `cancel` asynchronous, which callers that cancel and then immediately post again under the same name probably do not expect.

Since the registry is being reworked anyway, I am also replacing the linear list with a pair of hash maps, name to id and id to name. The list search goes through `CollectionUtils.find` with an anonymous condition, and release goes through `removeIf`. Both walk every token. The two maps make lookup by name and release by id direct, and they remove the need for the `Token` class and its static counter. The counter moves into the registry as a plain field. There is only one registry instance, and the field is only touched inside its synchronized methods, so ids still come from one sequence that starts at 0 and never repeats. The `CollectionUtils`, `LinkedList` and `List` imports go away, and `HashMap` and `Map` come in.

`cancel` needs to look a name up without creating it, so the registry gains a lookup that returns a sentinel when there is no token. I am naming the sentinel -1. It cannot collide with a real id, because the counter only yields non-negative values. It also cannot collide with the fixed -2 that a null name maps to. I am turning both magic numbers into constants next to the other static fields, so the registry and `cancel` agree on them.

The null name keeps its old behaviour. Under the present lines, `cancel(null)` gets -2, releases nothing and removes pending messages with what -2. Under the new lines, the lookup returns the same fixed -2 for null, the messages with what -2 are removed, and the release finds no entry and does nothing. `postDelayed(null, ...)` still queues under -2, and `handleMessage` still attempts a harmless release of -2.

Callers use only the two public entry points with literal names. `ThemeActivity` posts and cancels "HideOverlayView", and `DownloadProgressDialog` cancels and then posts "DismissDownloadDialog". Their signatures and visible behaviour stay the same. A cancel still drops whatever is pending for the name. A post still replaces the pending runnable and runs after its own delay. The only observable difference for the cancel-then-post pattern is that ids are no longer consumed by the cancel, and no caller can see ids.

Take the earlier "save" interleaving again under the new lines. Either the worker's whole post happens before the main thread's check-and-release, or after it. If before, the check sees what 0 queued and keeps id 0, so the next post removes it correctly. If after, id 0 is already gone, the worker's `obtainId` creates id 1 and queues under 1, and nothing is orphaned. With `cancel("HideOverlayView")` and nothing pending, the lookup returns -1, the method returns at once, and no id is spent and no `removeMessages` call is made.

A test should pin down three things. With a paused main looper, two posts under one name within the delay run only the second runnable. A runnable that posts again under its own name keeps its id, so a following post still replaces that pending message. Cancelling a name that was never posted leaves the registry empty, and a subsequent post of a new name still gets id 0 in a fresh registry. A stress test that posts one name from several threads while the looper runs should never see more than one runnable execute per quiet period. The comment in `cancel` about creating a token has to be rewritten, since it will no longer be true. The class header comment about ids being removed once nothing is pending or the name is cancelled stays accurate.

@@ -10,10 +10,8 @@
 import android.os.Looper;
 import android.os.Message;
 
-import com.util.library.CollectionUtils;
-
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * name相同的runnable只执行一个。
@@ -21,6 +19,10 @@
 public class TokenHandler extends Handler {
     private static final TokenHandler instance = new TokenHandler();
     private static final TokenRegistry registry = new TokenRegistry();
+    /** Fixed id for a null name. */
+    private static final int NULL_NAME_ID = -2;
+    /** Returned when a name has no token; ids from the counter are never negative. */
+    private static final int NO_ID = -1;
 
 
     private TokenHandler() {
@@ -28,11 +30,17 @@
     }
 
     public static void cancel(String name) {
-        // Looking up a name that has no token creates one, and the release right after removes it
-        // again.
-        int id = registry.obtainId(name);
-        registry.release(id);
-        instance.removeMessages(id);
+        // A name without a token has nothing pending, so the registry is left untouched. Removal
+        // and release happen under the registry lock so a concurrent post cannot queue a message
+        // under an id that is being released.
+        synchronized (registry) {
+            int id = registry.findId(name);
+            if (id == NO_ID) {
+                return;
+            }
+            instance.removeMessages(id);
+            registry.release(id);
+        }
     }
 
     /**
@@ -41,9 +49,13 @@
      * post.
      */
     public static void postDelayed(String name, Runnable runnable, long delay) {
-        int id = registry.obtainId(name);
-        instance.removeMessages(id);
-        instance.sendMessageDelayed(instance.obtainMessage(id, runnable), delay);
+        // The lock keeps handleMessage from releasing the id between the lookup and the send,
+        // which would leave this message under an id the next post for the name no longer knows.
+        synchronized (registry) {
+            int id = registry.obtainId(name);
+            instance.removeMessages(id);
+            instance.sendMessageDelayed(instance.obtainMessage(id, runnable), delay);
+        }
 
     }
 
@@ -54,74 +66,66 @@
         }
         // The token is dropped after running, so the next post under the same name gets a fresh
         // id, unless the runnable posted again under its name.
-        if (!hasMessages(msg.what)) {
-            registry.release(msg.what);
-        }
-    }
-
-    private static class TokenRegistry {
-        private final List<Token> tokens = new LinkedList<>();
-
-        /**
-         * Finds the token for a name or adds a new one, under the list lock. A null name always
-         * maps to the fixed id -2.
-         */
-        public int obtainId(final String name) {
-            if (name == null) {
-                return -2;
-            }
-            synchronized (tokens) {
-                Token token = CollectionUtils.find(tokens, new CollectionUtils.Condition<Token>() {
-
-                    @Override
-                    public boolean matches(Token t) {
-                        return name.equals(t.getName());
-                    }
-                });
-                if (token == null) {
-                    token = new Token(name);
-                    tokens.add(token);
-                }
-                return token.getId();
-            }
-        }
-
-        /**
-         * Removes every token whose id matches. An id with no token leaves the list unchanged.
-         */
-        public void release(final int id) {
-            synchronized (tokens) {
-                CollectionUtils.removeIf(tokens, new CollectionUtils.Condition<Token>() {
-                    @Override
-                    public boolean matches(Token t) {
-                        return t.getId() == id;
-                    }
-                });
+        // Checked and released under the registry lock, so a post from another thread lands
+        // either before the check (and keeps the id) or after the release (and gets a new one).
+        synchronized (registry) {
+            if (!hasMessages(msg.what)) {
+                registry.release(msg.what);
             }
         }
     }
 
-    private static class Token {
-        private final String name;
-        private final int id;
+    /**
+     * Maps names to ids both ways. Its monitor is also the lock TokenHandler holds around
+     * scheduling, cancelling and releasing.
+     */
+    private static class TokenRegistry {
+        private final Map<String, Integer> idsByName = new HashMap<>();
+        private final Map<Integer, String> namesById = new HashMap<>();
 
         /**
-         * Ids come from one shared counter and are never reused. Tokens are only created inside
-         * obtainId's lock on the token list, so the increment happens under that lock.
+         * Ids come from one counter and are never reused. It is only touched inside this
+         * registry's synchronized methods.
          */
-        private static int nextId = 0;
+        private int nextId = 0;
 
-        public Token(String name) {
-            this.name = name;
-            this.id = nextId++;
+        /**
+         * Returns the id for a name, adding one if the name has none yet. A null name always
+         * maps to the fixed id -2.
+         */
+        public synchronized int obtainId(String name) {
+            if (name == null) {
+                return NULL_NAME_ID;
+            }
+            Integer id = idsByName.get(name);
+            if (id == null) {
+                id = nextId++;
+                idsByName.put(name, id);
+                namesById.put(id, name);
+            }
+            return id;
         }
 
-        public int getId() {
-            return this.id;
+        /**
+         * Returns the id for a name without adding one, or NO_ID if the name has none. A null
+         * name always maps to the fixed id -2.
+         */
+        public synchronized int findId(String name) {
+            if (name == null) {
+                return NULL_NAME_ID;
+            }
+            Integer id = idsByName.get(name);
+            return id == null ? NO_ID : id;
         }
 
-        public String getName() {
-            return this.name;
+        /**
+         * Removes the token with this id. An id with no token leaves the registry unchanged.
+         */
+        public synchronized void release(int id) {
+            String name = namesById.remove(id);
+            if (name != null) {
+                idsByName.remove(name);
+            }
         }
     }
 }
